The scanned-code tests leave gaps. Two codes share one test, so a failure with the first hides the second. Each code format is checked for a different part of the result: only one confirms that the serial field is locked, and another never looks at the field. Nothing covers scanning again after going back, where an old serial or type could leak into the next device. A step that never arrives reports only "timed out". We want each format tested separately and in full, rescanning covered, and failures that name the expected and shown steps.

The tests for scanned codes cover four ways of writing a code: braces with named fields, a serial followed by a colon and a type, braces with the type before the serial, and a serial with a bare trailing colon. They sit two to a method. If the camera half of the first method fails, the alarm hub half never runs, and the same holds for the bare serial that follows the reversed form.

The checks are also uneven. The named-field form confirms the text in enter_code, that the field is disabled and the device type, but not the serial in the shared config. The hub form confirms only the serial in the config. The reversed form reads the field and the type. The trailing-colon form reads the config serial and the type, and never looks at the field. None of these differences seems deliberate; nothing in the methods gives a reason for them.

Take the serial 5B01234PAZ00002 with a trailing colon. Under the present lines the test passes if the serial page is shown, the config holds that serial and the type is an empty string. If enter_code were blank or open for typing, nothing would notice. Under the new lines the same input must also put that exact serial in the field and leave the field disabled.

So I want one description of what a scan leaves behind, applied to every form. assertScanned takes the serial page, the expected serial and the expected type, and checks the field text, the locked field, the config serial and the config type. This keeps every assertion the present methods make and fills in the missing ones. The alternative is to copy the missing assertions into each method, but separate copies can easily come to differ.

The locked field is the one place where I extend a rule further than the present tests show. Today it is asserted only for the named-field form, under a comment saying that a scanned serial is not edited. That comment is general, so the other forms probably behave the same way, but this still has to be confirmed by running the tests. If one form does leave the field open, that is worth knowing.

Feeding a code in is repeated as well: a cast of the shown step to AddScanFragment, a call to onScanResult with the same trailing arguments, then, for every form but the hub's, a check that the serial page came up. I fold that into scan, which returns the AddEditFragment. A test then reads as a code and its result, and the cast is replaced by a check with a proper message.

That message matters. The present assertTrue around an instanceof fails with no text at all, and a wrong step under a cast ends in a ClassCastException. expectStep names the step it wanted and prints the fragment it found, then returns it already typed. A null fragment is handled too, because isInstance is false for null and the message simply prints null.

The polling helper has the same weakness. If the hub code leads to the wireless steps instead of the hotspot guide, the present waitUntil runs for its 20 seconds and throws an AssertionError reading "timed out". It cannot say more, because it only knows a BooleanSupplier. Under the new lines the same wrong turn says that it timed out waiting for SoftAPStep1GuideFragment and prints the step still on the screen.

I considered keeping waitUntil and passing it a message. All three conditions in these methods ask whether a given step is shown, though, so a general condition buys nothing, and the message would still have to look the step up again. waitForStep takes the screen and the step class directly. The deadline and the 20 ms pause stay as they are. The separate looper call in the loop goes, since shownStep idles the looper before it reads, as the class comment says of the helpers. With no supplier left, its import goes too, and the class comment must name the new helper.

Splitting the methods needs some care over shared state. The hub flow currently runs after LoginSAASModule has been reset at the top of its method, so on its own it needs that reset as well; otherwise an earlier test could decide whether the hub counts as online. The trailing-colon case never presses the next button, so it does not need the reset.

That case has a subtler dependency. Today it follows a code that carried a type, so the empty type it asserts also shows that the earlier one was not kept. If I moved it out alone, that part of the check would quietly weaken. The new method therefore scans the typed code on one screen first, and then the bare serial on another.

The missing behaviour is a second scan on the same screen. DeviceAddManager.getConfig() is shared state, so a serial or type left from the first device could end up on the next. The new test scans a camera, goes back, and opens the manual page through input_sn_btn, where the field must be empty and enabled. It then goes back again and scans the hub, whose serial and type must both replace the camera's.

It ends with the bare serial after one more step back. This is the sharpest input, because the hub's type was in the config a moment earlier and the code offers nothing to overwrite it with. The expected type is an empty string, exactly what the trailing-colon case asserts across two screens. I also check that the screen is not finishing, so that repeated steps back to the scan page are shown not to close it.

The hub's serial now appears in two tests, so it becomes a constant beside the other two. I leave the detail form test as it is, since it concerns a different rule. The existing method names stay; the hub and the bare serial get names of their own, so a report shows which code broke. What I want pinned down is simple: every format yields the same four facts, and nothing of an earlier scan survives going back.

@@ -5,7 +5,8 @@
  * test opens screens through start(addWay), which records every controller so tearDown can
  * unregister each activity from EventBus before the database is closed. The helpers idle the main
  * looper before reading, because clicks and fragment transactions post their work. Steps reached
- * through background work are polled with waitUntil.
+ * through background work are polled with waitForStep. A scanned code is fed in through scan, and
+ * assertScanned checks everything the flow keeps of it.
  */
 package com.mm.android.deviceaddphone;
 
@@ -58,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 /**
  * The rules of the add-device flow, without an account: the serial checks, what a scanned code
@@ -72,6 +72,8 @@
      */
     private static final String CAMERA_SN = "5B01234PAZ00002";
     private static final String KNOWN_SN = "9D01234PAZ00077";
+    /** The serial of an alarm hub, scanned with its type after a colon. */
+    private static final String HUB_SN = "7H01234PAZ00009";
 
     private Application app;
     /**
@@ -151,31 +153,29 @@
         // nothing reaches the devices through P2P yet (the P2P client starts afresh)
         LoginSAASModule.instance().uninit();
         ActivityController<AddDeviceActivity> add = start(100);
-        ((AddScanFragment) shownStep(add)).onScanResult("{SN:" + CAMERA_SN + ",DT:IPC-HDW1230,SC:IP4M8D}", null, 1, 0);
-        Fragment edit = shownStep(add);
-        assertTrue(edit instanceof AddEditFragment);
-        EditText serial = edit.getView().findViewById(R.id.enter_code);
-        assertEquals(CAMERA_SN, serial.getText().toString());
-        // a scanned serial is not edited
-        assertFalse(serial.isEnabled());
-        assertEquals("IPC-HDW1230", DeviceAddManager.getConfig().getDeviceType());
+        AddEditFragment edit = scan(add, "{SN:" + CAMERA_SN + ",DT:IPC-HDW1230,SC:IP4M8D}");
+        assertScanned(edit, CAMERA_SN, "IPC-HDW1230");
 
         // the type is known, so no type grid; a camera not yet online starts with the wireless steps
         edit.getView().findViewById(R.id.enter_code_next).performClick();
         // The next step is chosen after background work, so a single looper idle is not enough and
         // the step is polled for.
-        waitUntil(() -> shownStep(add) instanceof SmartConfigStep0Fragment);
-
-        // an alarm hub is brought on line through its own hotspot
+        waitForStep(add, SmartConfigStep0Fragment.class);
+    }
+
+    @Test
+    public void aScannedAlarmHubIsBroughtOnLineThroughItsOwnHotspot() throws Exception {
+        // The P2P client starts afresh, so the hub counts as not yet online.
+        LoginSAASModule.instance().uninit();
         ActivityController<AddDeviceActivity> hub = start(100);
-        ((AddScanFragment) shownStep(hub)).onScanResult("7H01234PAZ00009:ARC2000B", null, 1, 0);
         // Without braces, "serial:type" is split at the colon and the part before it is taken as
         // the serial.
-        assertEquals("7H01234PAZ00009", DeviceAddManager.getConfig().getSn());
-        shownStep(hub).getView().findViewById(R.id.enter_code_next).performClick();
+        AddEditFragment edit = scan(hub, HUB_SN + ":ARC2000B");
+        assertScanned(edit, HUB_SN, "ARC2000B");
+        edit.getView().findViewById(R.id.enter_code_next).performClick();
         // A code whose type after the colon is this hub model leads to the hotspot guide instead
         // of the wireless steps.
-        waitUntil(() -> shownStep(hub) instanceof SoftAPStep1GuideFragment);
+        waitForStep(hub, SoftAPStep1GuideFragment.class);
     }
 
     @Test
@@ -184,23 +184,24 @@
         LoginSAASModule.instance().uninit();
         // in braces, the type before the colon and the serial after it
         ActivityController<AddDeviceActivity> add = start(100);
-        ((AddScanFragment) shownStep(add)).onScanResult("{IPC-HDW1230:" + CAMERA_SN + "}", null, 1, 0);
+        AddEditFragment edit = scan(add, "{IPC-HDW1230:" + CAMERA_SN + "}");
         // In the braced "type:serial" form the order is reversed: the type comes first and the
         // serial second.
-        Fragment edit = shownStep(add);
-        assertTrue(edit instanceof AddEditFragment);
-        assertEquals(CAMERA_SN, ((EditText) edit.getView().findViewById(R.id.enter_code)).getText().toString());
-        assertEquals("IPC-HDW1230", DeviceAddManager.getConfig().getDeviceType());
+        assertScanned(edit, CAMERA_SN, "IPC-HDW1230");
         edit.getView().findViewById(R.id.enter_code_next).performClick();
-        waitUntil(() -> shownStep(add) instanceof SmartConfigStep0Fragment);
+        waitForStep(add, SmartConfigStep0Fragment.class);
+    }
+
+    @Test
+    public void aScannedSerialWithNothingAfterItsColonHasNoType() {
+        // A code with a type is scanned on an earlier screen, so there is a type that could
+        // wrongly be kept.
+        assertScanned(scan(start(100), "{IPC-HDW1230:" + CAMERA_SN + "}"), CAMERA_SN, "IPC-HDW1230");
 
         // a serial with nothing after its colon: the serial alone, no type
-        ActivityController<AddDeviceActivity> bare = start(100);
-        ((AddScanFragment) shownStep(bare)).onScanResult(CAMERA_SN + ":", null, 1, 0);
-        assertTrue(shownStep(bare) instanceof AddEditFragment);
-        assertEquals(CAMERA_SN, DeviceAddManager.getConfig().getSn());
+        AddEditFragment bare = scan(start(100), CAMERA_SN + ":");
         // A trailing colon leaves the type as an empty string, not null.
-        assertEquals("", DeviceAddManager.getConfig().getDeviceType());
+        assertScanned(bare, CAMERA_SN, "");
     }
 
     @Test
@@ -227,6 +228,28 @@
     }
 
     @Test
+    public void aCodeScannedAfterGoingBackKeepsNothingOfTheEarlierOne() {
+        ActivityController<AddDeviceActivity> add = start(100);
+        assertScanned(scan(add, "{SN:" + CAMERA_SN + ",DT:IPC-HDW1230,SC:IP4M8D}"), CAMERA_SN, "IPC-HDW1230");
+        add.get().onBackPressed();
+
+        // typing by hand after a scan: the field is empty and open again
+        expectStep(add, AddScanFragment.class).getView().findViewById(R.id.input_sn_btn).performClick();
+        EditText serial = expectStep(add, AddEditFragment.class).getView().findViewById(R.id.enter_code);
+        assertEquals("", serial.getText().toString());
+        assertTrue(serial.isEnabled());
+        add.get().onBackPressed();
+
+        // another device on the same screen replaces both the serial and the type
+        assertScanned(scan(add, HUB_SN + ":ARC2000B"), HUB_SN, "ARC2000B");
+        add.get().onBackPressed();
+
+        // a code without a type does not take over the hub's
+        assertScanned(scan(add, CAMERA_SN + ":"), CAMERA_SN, "");
+        assertFalse(add.get().isFinishing());
+    }
+
+    @Test
     public void theDetailFormNeedsANameAndAValidPortBeforeAnythingIsAdded() {
         ActivityController<AddDeviceActivity> add = start(101);
         AddDeviceTypeSelectFragment types = (AddDeviceTypeSelectFragment) shownStep(add);
@@ -278,6 +301,29 @@
         return add.get().getSupportFragmentManager().findFragmentById(R.id.adddevice_framelayout);
     }
 
+    /** The shown step as the given kind; any other step fails with the names of both. */
+    private static <T extends Fragment> T expectStep(ActivityController<AddDeviceActivity> add, Class<T> step) {
+        Fragment shown = shownStep(add);
+        assertTrue("expected " + step.getSimpleName() + " but the screen shows " + shown, step.isInstance(shown));
+        return step.cast(shown);
+    }
+
+    /** Hands a code to the scan page as the camera would, and returns the serial page it leads to. */
+    private static AddEditFragment scan(ActivityController<AddDeviceActivity> add, String code) {
+        expectStep(add, AddScanFragment.class).onScanResult(code, null, 1, 0);
+        return expectStep(add, AddEditFragment.class);
+    }
+
+    /** What every scanned code leaves behind: the serial in a locked field, and serial and type in the config. */
+    private static void assertScanned(AddEditFragment edit, String serial, String type) {
+        EditText field = edit.getView().findViewById(R.id.enter_code);
+        assertEquals(serial, field.getText().toString());
+        // a scanned serial is not edited
+        assertFalse(field.isEnabled());
+        assertEquals(serial, DeviceAddManager.getConfig().getSn());
+        assertEquals(type, DeviceAddManager.getConfig().getDeviceType());
+    }
+
     private static void next(Fragment edit, String serial) {
         // Toasts are reset so that latestToast sees only one raised by this click, or null if none
         // was raised.
@@ -306,16 +352,17 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws Exception {
-        // The deadline is 20 seconds. Each 20 ms pass idles the main looper so results posted from
-        // worker threads get delivered before the condition is checked again.
+    private static void waitForStep(ActivityController<AddDeviceActivity> add, Class<? extends Fragment> step)
+            throws Exception {
+        // The deadline is 20 seconds. On each 20 ms pass shownStep idles the main looper, so results
+        // posted from worker threads get delivered before the step is checked again.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (!step.isInstance(shownStep(add))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + step.getSimpleName()
+                        + ", the screen still shows " + shownStep(add));
             }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
         }
     }
 }
